The search in the duplicate contacts list only looks at each group's title. A user who types a phone number, or a name that only one contact inside a group carries, gets no result even though the group is there. Let the search also find a group when the query matches the name or number of any contact in it. Formatting such as spaces, dashes, brackets, dots and a plus sign should not stop a number from matching. Queries that match a title today must keep matching, and matching groups should appear whole and in their current order.

The filter lowercases the query into filterPattern and walks lstDuplicateContactOriginal. For each group it makes two checks, one on the lowercased title and one on the title as it stands. Both checks read only duplicateContact.title, so the contacts inside the group never take part. A group of duplicates exists because its contacts resemble each other, but they need not be spelled alike, and a number is often the one thing a user remembers. That makes a title-only search a real gap.

Take a group titled "John" that holds a contact named "Johnny Work" with the number "+1 (555) 010-2345". Today the query "work" fails both title checks, so the group is left out, and "555-010" is left out for the same reason. With the new check, "work" is found in the lowercased contact name "johnny work". The query "555-010" is reduced to "555010", the stored number to "15550102345", and the second contains the first, so the group is listed in both cases.

I compare numbers by digits only, because a plain substring comparison would be nearly useless here. Stored numbers probably come in whatever format they were saved, and a user rarely types the same brackets and dashes. Stripping both sides to digits makes "555010", "555-010" and "(555) 010" equivalent. It does not reconcile different prefixes: a query starting with a country code will not find a number stored without one. Guessing at that would need region rules, which do not belong in a list filter.

The digits of a query may only be used when the whole query looks like a number. If I simply stripped every non-digit, "jo 5" would become "5" and match almost every group with a 5 in some number. So getNumberPattern returns null as soon as it meets a character that is neither a digit nor one of the usual separators, and it also returns null when no digit is left. The second case matters because every string contains an empty string, so a lone "+" or a space would otherwise match every contact. With null, such a query is only compared with titles and contact names.

The new condition goes into the inner check, after both title comparisons. Every group that passes today is therefore still added by the same checks, and contacts are examined only when the title has failed. The loop still runs over the snapshot once and adds each group at most once, so the order is kept and no group can appear twice. I leave the second title comparison in place, since removing it would serve nothing in this request.

A match adds the whole DuplicateContactModel, not a reduced copy with only the matching contacts. The user is choosing which duplicates to delete and needs to see all of them side by side. A copy would also separate the shown groups from the snapshot, which holds the same models. The cost is that a listed group may have a title that does not contain the query, and the reason only becomes clear when the group is expanded. I find that acceptable.

I read contactName and contactNumber through orEmpty(), so a contact without a name or number simply does not match on that field. The number pattern is computed once per query, outside the loop, while the stored numbers are stripped as they are checked. The file's opening comment speaks of a title filter, so it has to mention contacts as well. No caller needs to change: DuplicateContactFragment builds the adapter and calls updateOriginalList, and neither the constructor nor that method is affected.

A test should pin down that "work" and "555-010" both find the "John" group above, that "jo" still finds it through the title, and that the returned group keeps all its contacts. It should also check that "jo 5" does not match through the digit 5, and that "+" alone does not list every group. A last case with several matching groups should confirm that they come back in snapshot order.

@@ -2,8 +2,9 @@
  * Backs an expandable, checkable list in which each group is a DuplicateContactModel and each
  * child is one of its ContactDataModel items; a group row shows the title, a coloured initial
  * badge and the item count, and a child row shows name, number and a delete checkbox. The
- * constructor list is snapshotted in lstDuplicateContactOriginal, and every title filter searches
- * that snapshot. Filter results, and updateOriginalList, are copied into lstDuplicateContact in
+ * constructor list is snapshotted in lstDuplicateContactOriginal, and every filter searches that
+ * snapshot, matching a group by its title or by the name or number of any contact in it.
+ * Filter results, and updateOriginalList, are copied into lstDuplicateContact in
  * place, which keeps the same list object that was passed to the base constructor. Each checkbox
  * change recounts the selected children in all shown groups and reports the total through
  * DuplicateContactCount.
@@ -85,12 +86,16 @@
                     // Both sides are lowercased, so the query "Jo" becomes "jo" and matches the
                     // title "John" through "john".
                     val filterPattern = constraint.toString().lowercase(Locale.getDefault())
+                    // Null unless the query looks like a phone number.
+                    val numberPattern = getNumberPattern(filterPattern)
 
                     for (duplicateContact in lstDuplicateContactOriginal) {
                         if (duplicateContact.title.lowercase(Locale.getDefault()).contains(filterPattern, false)) {
                             lstNewDuplicate.add(duplicateContact)
                         } else {
-                            if (duplicateContact.title.contains(filterPattern, false)) {
+                            if (duplicateContact.title.contains(filterPattern, false) ||
+                                hasMatchingContact(duplicateContact, filterPattern, numberPattern)
+                            ) {
                                 lstNewDuplicate.add(duplicateContact)
                             }
                         }
@@ -108,6 +113,35 @@
                 lstDuplicateSearchContact = results.values as List<DuplicateContactModel>
                 updateFilterAdapter()
             }
+        }
+    }
+
+    /**
+     * Returns only the digits of a query made up of digits and the usual phone number separators,
+     * so "555-010" becomes "555010". Returns null for any other query, and for one without digits,
+     * because an empty pattern would match every number.
+     */
+    private fun getNumberPattern(query: String): String? {
+        if (!query.all { it.isDigit() || it in " +-()." }) {
+            return null
+        }
+        return query.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether any contact of the group matches by name or, when numberPattern is not null,
+     * by the digits of its number. filterPattern must already be lowercased.
+     */
+    private fun hasMatchingContact(
+        duplicateContact: DuplicateContactModel,
+        filterPattern: String,
+        numberPattern: String?
+    ): Boolean {
+        return duplicateContact.items.any { contact ->
+            val contactName = contact.contactName.orEmpty().lowercase(Locale.getDefault())
+            val contactDigits = contact.contactNumber.orEmpty().filter { it.isDigit() }
+            contactName.contains(filterPattern) ||
+                (numberPattern != null && contactDigits.contains(numberPattern))
         }
     }
 
